The event sign-up list settles which people without car info get the car-inclusive price only once, when the adapter is built. If the number of such places changes, a screen has to build a new adapter. If the people in the list change, the old positions stay in force and the wrong people can be charged the car-inclusive price.

Let a screen change that limit on an existing adapter and have the rows refresh. Also have an ordinary data-change notification settle the question again from the current list. What a freshly built adapter shows must stay the same.

The constructor walks the list from the start and puts the positions of people whose getCar_info() is null into notNeedCarPersonInfo, stopping once that holds notNeedCarLimit entries. As the class comment says, getView later reads that set by position to choose between priceWithCar and price. The limit itself is only a constructor parameter, so after construction nothing remembers it and nothing can repeat the decision.

That leaves two gaps with one cause. A screen whose limit changes has no way to tell the adapter. A screen whose list changes can ask for a refresh, but the stored positions still describe the old list. The field's own comment admits this: it matches people only while the list keeps the order it had at construction. EventSignUpListFragment keeps its adapter in a field and passes selfCount as the limit, so a long-lived adapter whose inputs move is a plausible situation here.

Take the example already in the comments: four entries, [car, none, none, none], with a limit of 2. Positions 1 and 2 are recorded. If the first person is removed, the list becomes [none, none, none], yet the set still says 1 and 2. The person now at position 0, who had the car-inclusive price, loses it, and the person now at position 2, who was over the limit, gains it. With the decision repeated on notification, the set becomes 0 and 1, and the same two people keep their price. If instead the list stays put and the limit goes from 2 to 3, today that calls for a new adapter; afterwards the set becomes 1, 2 and 3 on the existing one.

I want the selection in one private method that clears the set and fills it again from the list, with the limit held in a field. The constructor calls it after storing the limit, so a new adapter reaches the same positions as now: same order, same null check, same stopping condition. Clearing first is essential, because the loop stops on the size of the set; without it, a second run at an unchanged limit would add nothing to a full set and leave stale positions in place.

For the list side I override notifyDataSetChanged rather than add a separate recalculation call. Any code that changes the list already has to send that notification for the rows to redraw, so tying the decision to it means nobody has to remember a second step. The recalculation has to come before the super call, so that observers redraw against fresh positions. The setter for the limit then only stores the value and notifies, which makes both routes run the same code.

The alternative would be to drop the set and have getView count the people without car info ahead of each position. That would never go stale, but it repeats a scan for every row drawn, and it would mean reworking the row code for no further gain. Storing the people themselves instead of positions would survive reordering, but it would still ignore additions, removals and a new limit, so it solves less.

A limit of 0 or less still records nothing, because the loop condition fails at once, and lowering the limit to 0 through the setter empties the set. A limit above the number of people without car info just records all of them. The one difference existing code can notice is that a notification after a list change may now move the car-inclusive price to other people, which is the point. The override relies on the base adapter not sending a notification from its own constructor, before the set exists; that is very probably so, but it is worth a check.

Two comments become untrue and need rewording: the class comment saying the constructor decides once, and the one tying the positions to the order at construction. Tests should pin down that construction with [car, none, none, none] and 2 still favours positions 1 and 2, that removing the first entry and notifying favours 0 and 1, and that raising, lowering and zeroing the limit each take effect with observers notified.

@@ -1,8 +1,9 @@
 /*
  * Lists the people signed up for an event, with name, contact, ID number, licence plate, a
- * transport tag and the price each pays. The constructor decides once which people without car
- * info still get the car-inclusive price, capped by notNeedCarLimit. getView reads that set by
- * position to choose between priceWithCar and price.
+ * transport tag and the price each pays. Some people without car info still get the
+ * car-inclusive price, capped by notNeedCarLimit. Who they are is decided on construction and
+ * again on every notifyDataSetChanged. getView reads that set by position to choose between
+ * priceWithCar and price.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -29,6 +30,7 @@
     private String priceWithCar;
 
     private boolean isMySignUp;
+    private int notNeedCarLimit;
 
     /**
      * price and priceWithCar are money strings passed to ProjectUtil.formatMoney for display;
@@ -40,24 +42,14 @@
         this.priceWithCar = priceWithCar;
         this.isMySignUp = isMySignUp;
 
-        int size = list.size();
-
-        // The first notNeedCarLimit people without car info, in list order, have their positions
-        // recorded. For example, with four entries [car, none, none, none] and a limit of 2,
-        // positions 1 and 2 are recorded and position 3 is not. A limit of 0 or less records
-        // nothing.
-        for (int i = 0; i < size && notNeedCarPersonInfo.size() < notNeedCarLimit; i++) {
-            if (list.get(i).getCar_info() == null) {
-                notNeedCarPersonInfo.add(i);
-            }
-        }
-
+        this.notNeedCarLimit = notNeedCarLimit;
+        collectNotNeedCarPersons();
     }
 
     /**
      * This field is declared below the constructor, but field initializers run before the
      * constructor body, so the list exists when the constructor fills it. It holds positions, so
-     * it matches people only while the list keeps the order it had at construction.
+     * after the people in the list change it is out of date until notifyDataSetChanged is called.
      */
     private ArrayList<Integer> notNeedCarPersonInfo = new ArrayList<>();
 
@@ -128,6 +120,39 @@
     }
 
 
+    /**
+     * Changes how many people without car info get the car-inclusive price and refreshes the
+     * rows. A limit of 0 or less gives it to none of them.
+     */
+    public void setNotNeedCarLimit(int notNeedCarLimit) {
+        this.notNeedCarLimit = notNeedCarLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides again who gets the car-inclusive price, then redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectNotNeedCarPersons();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectNotNeedCarPersons() {
+        notNeedCarPersonInfo.clear();
+        int size = list.size();
+
+        // The first notNeedCarLimit people without car info, in list order, have their positions
+        // recorded. For example, with four entries [car, none, none, none] and a limit of 2,
+        // positions 1 and 2 are recorded and position 3 is not. A limit of 0 or less records
+        // nothing.
+        for (int i = 0; i < size && notNeedCarPersonInfo.size() < notNeedCarLimit; i++) {
+            if (list.get(i).getCar_info() == null) {
+                notNeedCarPersonInfo.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_item_event_name)
